When the filter screen returns a non-empty list of selected filters, top charts rejects it as unsupported and applies nothing. A returned choice of at most one content type, one interest and one catalog tier should reload the charts with it, so that picking a filter there works.

For request code 21, onActivityResult can act on only one answer: an empty list, which clears the three single-value filters. A list whose first element is null throws NullPointerException, and every other list reaches ErrorReporter.throwUnsupported. Beyond that null check the contents are never inspected, so a perfectly clear selection, such as one content type, is treated the same as nonsense.

The fragment already holds one content type, one interest and one catalog tier, and handleFiltersChange takes exactly those three values. I therefore sort the returned elements by type and pass them to that method, which already does the reset and reload for single values. Updating the drawer options instead would mean translating model objects into toggle items, which is more than this result needs. Because each kind has a single slot, I accept a list only if it has at most one element of each kind and every element belongs to one of the three kinds. Silently taking the first of two interests would apply something the user did not choose.

Take a list holding one Interest4 with id 7. Today it ends in throwUnsupported; afterwards it calls handleFiltersChange with null, that interest and null, so a content type or catalog tier set earlier is cleared. That fits a result that describes the whole selection. A list with interests 7 and 9 is still unsupported, because two interests exceed the single slot. A content type followed by a null or a string is also still unsupported, since the matched count is 1 while the list size is 2. The check for a null first element stays ahead of the new code.

The comment in onActivityResult and the file's opening comment both need to describe the wider input. A test should pin down one element of each kind in any order, a single kind clearing the other two, and rejection of duplicates and foreign elements. It still has to be checked that the screen answering request code 21 puts these model objects in the list; any other element type keeps today's outcome.

@@ -3,8 +3,8 @@
  * and turning each response into carousel modules. Fetches start in fetchContent, and every result
  * goes to topChartsCallback. That callback relabels the drawer options with server titles,
  * refreshes the stored selections, and appends a filter carousel (only while the list is empty)
- * plus one module per document. Filter changes, whether applied from the drawer or received as a
- * single content type, reset the view model's paging fields, cancel its running coroutines, clear
+ * plus one module per document. Filter changes, whether applied from the drawer or received as
+ * single values, reset the view model's paging fields, cancel its running coroutines, clear
  * the adapter and reload. Checked drawer options live in TopChartsFilters.options and single-value
  * selections in ClasspathLoader, so onCreate can read them back.
  */
@@ -261,8 +261,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only request code 21 with data. An empty selected-filters list clears all three
-        // single-value filters; a null first element throws NullPointerException; any other list
-        // goes to ErrorReporter.throwUnsupported and applies nothing.
+        // single-value filters; a null first element throws NullPointerException; a list of at most
+        // one content type, one interest and one catalog tier applies them and clears the kinds it
+        // leaves out; any other list goes to ErrorReporter.throwUnsupported and applies nothing.
         if (requestCode == 21 && data != null) {
             val extras = data.extras
             if (extras != null) {
@@ -275,6 +276,15 @@
                 }
                 if (selectedFilters[0] == null) {
                     throw NullPointerException()
+                }
+                val contentTypes = selectedFilters.filterIsInstance<ContentType2>()
+                val interests = selectedFilters.filterIsInstance<Interest4>()
+                val catalogTiers = selectedFilters.filterIsInstance<CatalogTier>()
+                // Each kind has a single slot, and the sizes add up only if every element is known.
+                val groups = listOf(contentTypes, interests, catalogTiers)
+                if (groups.all { it.size <= 1 } && groups.sumOf { it.size } == selectedFilters.size) {
+                    handleFiltersChange(contentTypes.firstOrNull(), interests.firstOrNull(), catalogTiers.firstOrNull())
+                    return
                 }
                 ErrorReporter.throwUnsupported()
             }
